When a text row is bound without an action listener, it still behaves as if it could be used: the row takes presses like any clickable view and the action button stays on screen, yet tapping either does nothing. The same is true of a row that has been unbound or not bound yet. A row with no listener should not be clickable, should not stay highlighted, and should not show its action button, though the button's space should stay reserved so titles line up. Rows that have a listener must look and respond as they do today.

The row gets both click handlers once, at construction, and each of them reads whatever listener the last bind stored. In bindItem that value comes from the binding context under "actionButtonOnClickListener", and the comment there already admits that it can be null, in which case both click listeners do nothing. So the code knows about the case, but only the handlers account for it. Nothing tells the views.

That matters because setOnClickListener makes a view clickable as a side effect, and clickability is what drives press feedback and what accessibility services announce as an available action. A row bound with no listener therefore accepts the touch, can show a press, and then drops it. The action button is worse, since it exists only to be pressed. Unbind has the same mismatch: it sets listener to null and zeroes the padding, but does nothing there to make the row inert.

Take a context whose get call returns null and an item titled "weather today". Under the present lines the listener field becomes null, the title is set, the row is still clickable from construction, and the action button is left as it was. A tap reaches a handler that has nobody to call. Under the new lines the row's clickable flag is false and the button is INVISIBLE, so neither invites the tap. With a non-null listener, the row is clickable and the button is VISIBLE, and a main click still passes the title text and the row view to onMainClick, while a secondary click still passes the item's text to onSecondaryClick.

I want the stored listener and the state of the views to change together, so I put both in one private method, applyListener, and have the constructor, unbind and bindItem go through it. The obvious alternative is to set the flags only in bindItem. That covers the null binding, but leaves a freshly built row and an unbound row still offering actions. Removing the click handlers when there is no listener and installing them again later is another option, but setting a null handler does not make a view unclickable, so the flag would need separate handling anyway.

For the row, the clickable flag is enough; the row must remain on screen because its title and icon are still useful. For the button I prefer hiding to merely making it unclickable: a visible icon that cannot be pressed is the same false promise in a quieter form, and an image with a description would probably still be read out. I choose INVISIBLE over GONE because the title may be laid out against the button, and rows with and without a listener can share a list. Keeping the space avoids titles of different widths.

There is one trap in switching the flag off. If a row is unbound while a finger is down on it, it may already be in the pressed state, and a view that is no longer clickable does not go through the normal release handling that clears it. The highlight could then stick and show up when the row is reused. So when the listener goes away I also call setPressed(false) on the row. I do this only in that branch, since rebinding with a listener present has no reason to interrupt a press in progress. The button does not need it: its own clickable flag is untouched, so its release handling still runs.

Order in the constructor matters. applyListener touches the row and the button, and installing a click handler turns clickability back on, so the call has to come after the handlers are in place. Putting it last satisfies that. The listener is already null at that moment, so the only effect is on the views. Reuse works in both directions, because every bind sets the flag and the visibility explicitly instead of relying on what the previous item left behind.

Two assumptions deserve a check. The inflated layout probably shows the button by default; if some screen relies on it starting hidden, binding with a listener would now reveal it. A subclass might also adjust the button after calling the base bindItem; its setting would still win, as it runs later. The listener field stays protected and keeps its type, so the two click handlers read it exactly as before.

A test should build a small concrete subclass and check that the row is not clickable and the button is INVISIBLE straight after construction. It should bind with a listener and expect a clickable row and a VISIBLE button, then bind the same row with none and expect both to revert. Finally it should bind with a listener again, set the row pressed, unbind, and expect it to be unpressed, not clickable and without its button. Clicking both views while bound should still reach the listener once each.

@@ -2,8 +2,10 @@
  * Base row with a title, a leading icon and a trailing action button; subclasses supply the text
  * and icon data for the bound item. The constructor inflates the row, putting MainClickListener on
  * the row and SecondaryClickListener on the action button. Both listeners read the listener and
- * item that bindItem stores. unbind clears the padding and the listener, so clicks after unbind do
- * nothing.
+ * item that bindItem stores. unbind clears the padding and the listener. Whenever there is no
+ * listener (before the first bind, after unbind, or when the binding context holds none) the row
+ * is not clickable and the action button is hidden, so the row never offers an action that would
+ * do nothing.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
         this.actionButton.setOnClickListener(new SecondaryClickListener(this));
         this.titleView = (TextView) this.view.findViewById(2131430460);
         this.iconView = (ImageView) this.view.findViewById(2131430024);
+        // setOnClickListener makes a view clickable, so this has to come after both handlers are
+        // installed. Nothing is bound yet, so the row starts without any action.
+        applyListener(null);
     }
 
     @Override
@@ -45,15 +50,15 @@
     @Override
     public final void unbind(RendererOptions rendererOptions) {
         BadgeBinder.setHorizontalPadding(this.view, 0, 0);
-        this.listener = null;
+        applyListener(null);
     }
 
     @Override
     public void bindItem(BindingContext bindingContext, Object obj) {
         this.item = obj;
-        // Read from the binding context on every bind; a null value makes both click listeners do
-        // nothing.
-        this.listener = (ActionListener2) bindingContext.get("actionButtonOnClickListener");
+        // Read from the binding context on every bind; a null value leaves the row without any
+        // action, whatever the previously bound item had.
+        applyListener((ActionListener2) bindingContext.get("actionButtonOnClickListener"));
         TextView textView = this.titleView;
         Spanned text = getText(obj);
         textView.setText(text);
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Stores the listener that both click listeners read and makes the views match it: with a
+     * listener the row is clickable and the action button is shown, without one neither can be
+     * used.
+     */
+    private void applyListener(ActionListener2 newListener) {
+        this.listener = newListener;
+        boolean hasListener = newListener != null;
+        this.view.setClickable(hasListener);
+        if (!hasListener) {
+            // A view that stops being clickable in the middle of a touch no longer clears its own
+            // pressed state, and the highlight would stay on the reused row.
+            this.view.setPressed(false);
+        }
+        // INVISIBLE keeps the button's space, so titles line up in rows with and without it.
+        this.actionButton.setVisibility(hasListener ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Used by bindItem for the title and again by SecondaryClickListener when a click happens.
      */
     public abstract Spanned getText(Object obj);
